The app network list jumps back to the top whenever it is rebuilt. A rebuild happens on the next resume after every save and whenever the number of launcher apps changes. A save also moves allowed apps to the top, so the app the user was just editing ends up somewhere else in the list. Someone working through a long list has to scroll and search for their place after each save. The list should come back to the same app the user was looking at, at the same spot. This should also hold when the screen is recreated.

Today onResume compares the launcher-activity count with appCount and checks clickSave. If either calls for it, it shows the progress dialog and starts a LoadNetApp thread. When that thread finishes, mHandler builds a new NetAdapter and calls netList.setAdapter. Setting a new adapter on a ListView resets its scroll position, so every reload shows the first row. Nothing in the activity records where the user was.

Position alone is not enough to fix this. LoadNetApp puts apps with any allowed network into tempAppTop and everything else into tempAppTail, then joins them. Saving a change can therefore move an app from the tail into the top group, and every row in between shifts by one. If I restored the old first-visible index, the list would open at the same depth but on a different app. The stable key for a row is its activity class name. That is the same key the database uses, and the save loop reads it per position from NetAdapter.className.

So the plan has two steps. Just before a reload starts, I record the class name of the first visible row and that row's pixel offset from the top of the list. After mHandler installs the new adapter, I look the class name up in the refreshed NetAdapter.className and call netList.setSelectionFromTop with the found index and the saved offset. The new adapter is built right before the lookup, so className probably already holds the new order at that point. The save loop relies on the same thing when it pairs className.get(p) with the selection maps. If the name is no longer in the list, for example because the app was uninstalled, I do nothing, and the list starts at the top exactly as it does today.

I take the snapshot in onResume, inside the branch that decides to reload, before showProgress. At that moment the old adapter is still installed, and NetAdapter.className still matches the rows on screen. Taking the snapshot in the save listener would miss reloads caused by a changed app count. Taking it in onPause would work for the save path, but onResume is the single place where a reload starts, so the snapshot sits right beside it.

Recreation needs one more piece. When the activity is destroyed and rebuilt, appCount starts at 0 again, so the first onResume loads unless no launcher activities exist. I want the restored position to survive that first load. onSaveInstanceState refreshes the snapshot and stores the class name and offset in the Bundle, and onCreate reads them back when savedInstanceState is not null. The snapshot helper returns early while netAdapter is still null. Without that check, the first onResume after recreation would overwrite the restored values before any adapter exists. On a genuinely fresh start, the class name stays null and restoring does nothing.

Bounds need care. getFirstVisiblePosition can reach or exceed className.size() if the list holds header rows or is empty, so I accept the index only when it is at least 0 and below size(). getChildAt(0) may be null when nothing is laid out yet; in that case the offset is 0. For the lookup I walk className with size() and get(p), the same calls the save loop already makes. That way I depend on nothing more about that collection than the file already does. I compare with topClassName.equals(...), so a null entry in className cannot throw.

Two examples show the difference. First, the launcher order is A, B, C, and so on down to row 20, whose class name is a.b.ReaderActivity. The user has scrolled so that row 20 sits at the top, pushed 12 pixels above the list edge. They tick Wi-Fi for B and save. On the next resume the current code rebuilds the list as B, A, C, … and shows B at the top. With the new code, the snapshot holds a.b.ReaderActivity and offset -12. B moved ahead of A, but the reader is still the twenty-first entry, so the lookup finds it at index 20. setSelectionFromTop(20, -12) puts the reader back exactly where the user left it. Second, if the user instead allows the reader app itself, it moves into the top group at index 0. The list then opens with the reader near the top, because the app is followed rather than the depth.

Nothing else changes. The SharedPreferences file, its keys and the "|"-joined uid strings stay the same, and so do the database rows and the order of the list. The callers that read NetManager.PREFS_NAME see no difference. The two Bundle keys are new. Only this activity reads them, and they never leave the instance state. The item-click and save logic are untouched, and so are the progress-dialog handling and the tip text. restoreListPosition runs after setAdapter and before closeProgress, so the user sees the list already scrolled once the dialog disappears.

A test on the existing activity-test setup should cover several cases. Load a list longer than the screen, scroll so a known app is first, and mark another app allowed. Trigger save, then pause and resume, and check that getFirstVisiblePosition points at the row whose class name matches the remembered app. Recreating the activity with a saved Bundle should give the same result. A fresh start and the case where the remembered app disappears from the launcher query should both open at position 0.

I considered restoring only the numeric index, which would take fewer lines. I rejected it because of the regrouping described above: it would land on the wrong app precisely in the save case that triggers most reloads.

@@ -68,6 +68,14 @@
 	 * unchanged.
 	 */
 	private boolean clickSave = false;
+	/**
+	 * Class name of the first visible row and that row's offset from the top of the list, taken
+	 * before a reload so the new list can scroll back to the same app; null means start at the top.
+	 */
+	private String topClassName = null;
+	private int topOffset = 0;
+	private static final String STATE_TOP_CLASS = "netTopClass";
+	private static final String STATE_TOP_OFFSET = "netTopOffset";
 	ProgressDialog progress;
 
 	private List<SysApp> netApp;
@@ -86,6 +94,7 @@
 			if (msg.what == 0) {
 				netAdapter = new NetAdapter(NetManager.this, netApp);
 				netList.setAdapter(netAdapter);
+				restoreListPosition();
 				closeProgress();
 				tip.setText(new StringBuilder(
 						NetManager.this.getString(R.string.net_tip_internet))
@@ -110,6 +119,10 @@
 		netApp = new ArrayList<SysApp>();
 		db = new DBProvider(this);
 		wifi_3g = new HashMap<String, boolean[]>();
+		if (savedInstanceState != null) {
+			topClassName = savedInstanceState.getString(STATE_TOP_CLASS);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -309,6 +322,7 @@
 		// The reload is skipped when the number of launcher activities is unchanged and nothing
 		// was saved since the last load.
 		if (apps.size() != appCount || clickSave) {
+			rememberListPosition();
 			showProgress();
 			LoadNetApp loadNet = new LoadNetApp(apps);
 			loadNet.start();
@@ -340,6 +354,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_CLASS, topClassName);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberListPosition() {
+		// Nothing is recorded before the first adapter is installed, so a position restored from
+		// saved state survives the first load.
+		if (netAdapter == null)
+			return;
+		int first = netList.getFirstVisiblePosition();
+		if (first >= 0 && first < NetAdapter.className.size()) {
+			topClassName = NetAdapter.className.get(first);
+			View row = netList.getChildAt(0);
+			topOffset = row == null ? 0 : row.getTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		// The app is looked up by class name because a save can move rows between the allowed
+		// and the other group; if it is gone, the list stays at the top.
+		if (topClassName == null)
+			return;
+		for (int p = 0; p < NetAdapter.className.size(); p++) {
+			if (topClassName.equals(NetAdapter.className.get(p))) {
+				netList.setSelectionFromTop(p, topOffset);
+				return;
+			}
+		}
+	}
+
 	private void showProgress() {
 		// The dialog is built on the parent activity's context rather than this activity's.
 		progress = new ProgressDialog(this.getParent());
